A bookmarks grid cannot lose a single entry. When a user drops a bookmark, the only way to update the grid is to rebuild the whole list and feed it in again. The ad cells and the large first tablet cell then have to be worked out from scratch. The grid should be able to drop one news item in place, chosen either by its tapped position or by its content map. Its ad cell should go with it, and the remaining news should close the gap. The layout must match what a fresh build would give, so later pages still continue from the right position.

The adapter gives callers three ways to fill the grid: appendItems, appendItemsAgain and appendItemsToTop. It has no way to shrink the grid. For a bookmarks screen that is a real gap, because the most common change is one bookmark going away. Right now a caller would have to reload every bookmark and call appendItemsAgain. That loses the scroll position and redoes work the adapter already has in hand.

Removing an entry is not just a matter of deleting one element of items. Each news item has a position, and AddAds decides from that position whether an ad cell follows. On a tablet this is positions 2, 5, 8 and so on; otherwise an ad follows every item. The spans also depend on position: setColSpan and setRowSpan give the large tablet cell only when pos is 0 and currentOffset is 0. If I delete one item and leave the rest alone, the ads end up after the wrong items. If the deleted item was the first one, no item keeps the large cell. currentOffset also stays one too high, so the next page from appendItems starts at a gap.

appendItemsToTop already solves most of this for its own case. It walks the old items, drops every ad cell, shifts each old news position by elements, recomputes its spans, and calls AddAds again. It does this with index arithmetic that only holds when the old news positions run 0, 1, 2 without gaps: it passes elements + i as the ad position and keeps i-- after items.remove(i). It also mutates items in place before handing a new list to setItems.

So I want one private routine that takes a list of items and lays them out as the whole grid. It skips any ad cell it meets and gives the news positions 0, 1, 2 in list order. It recomputes the spans while currentOffset is held at 0, so only the first one can get the large tablet cell. It calls AddAds after each news item and leaves currentOffset at the number of news items. It returns the built list, and the caller passes that to setItems. Both the prepend path and the new removal path then go through the same rule, and neither needs index shifting.

appendItemsToTop then becomes simple. It wraps the new maps at positions 0 to elements-1, appends the current items after them, runs the layout routine, and keeps its existing news.clear() and setItems(news_items). The old ad cells are skipped by the routine, so the old news follow the new page. Given a contiguous grid, this gives the same result as today. The new items get positions i and spans with currentOffset at 0, so item 0 is large. Today the old items get old position plus elements with currentOffset already equal to elements, so none of them is large. Under the routine they get elements + j, where j counts old news in order, and pos is never 0 for them. The ads land at the same positions. currentOffset today ends at elements plus the old news count, and the routine ends with the same value.

Take the example in the present comment: a phone, three new items, old items [N0, N1, ad, N2]. Today N0 moves to 3, N1 to 4, the ad is dropped, N2 moves to 5, and fresh ads follow each of them. Under the routine the same list is walked with the ad skipped, giving 3, 4 and 5 with an ad after each, and currentOffset ends at 6 in both cases. The difference shows only after a removal has happened, which is when a prepend has to stay correct.

While wrapping the new maps I still pass setColSpan(i) and setRowSpan(i) to the AsymmetricItemFoxSports constructor. Both are replaced a moment later, but I don't know what that constructor does with odd span values. Reusing the kind of values the file already passes is safer than inventing placeholders.

For removal I want two public entry points, both named removeNews. One takes the adapter position, the same number goToNews receives from an item click. That suits a long-press or a remove button on a cell. It checks pos against getCount() and returns false when out of range. It reads the item with getItem(pos), like goToNews does, and returns false if that cell is an ad. Otherwise it copies items into a new list, skipping that one element by identity, and lays the copy out. I compare by identity rather than with List.remove(Object) on purpose. An ad cell carries the same content map as its news item, and I don't want to depend on however the item class may define equals. The ad cell that followed the removed item disappears on its own, because the layout routine skips every ad and rebuilds them. This assumes getItem and getCount index the same list as items, which is probably so in the base adapter. goToNews already relies on that pairing.

The other entry point takes a content map. It removes every news item whose content equals it and returns whether anything matched. This is for the case where a bookmark is dropped elsewhere, for example on the detail page opened by goToNews. The grid can then be brought in line from the map alone, without a position. HashMap.equals compares entries, so a map that reaches the detail page and comes back matches its cell. If nothing matches, setItems is not called and currentOffset is untouched.

A phone example: the grid is [N0, ad, N1, ad, N2, ad] with currentOffset 3. removeNews(2) hits N1. N0 stays at 0, N2 moves to 1, each gets the phone spans of 3 columns and 3/2 = 1 row, and an ad follows each. The result is [N0, ad, N2, ad] with currentOffset 2. removeNews(1) on the same grid hits an ad and returns false with nothing changed.

A tablet example with three requested columns: the grid is [N0, N1, N2, ad, N3], where the ad follows position 2. Removing position 0 moves N1 to position 0, which now gets (3/3)*2 = 2 columns and 3/2 = 1 row. N2 and N3 move to 1 and 2 with the small spans, and the ad now follows N3 at position 2. The grid keeps a large first cell, just as if the three bookmarks had come in fresh through appendItemsAgain.

Edge cases. Removing the last news item leaves an empty list; setItems empties the grid and currentOffset goes back to 0. A later appendItems without reset then starts at offset 0 and gives its first item the large cell, which matches an empty grid. The reset flag is not touched, so a pending reset still applies to the next appendItems. appendItems and appendItemsAgain stay as they are. They build from caller maps rather than existing items, and their output already matches what the routine would produce for a fresh list.

The existing callers keep what they get today. The bookmarks screen and the search fragment still call appendItems, appendItemsAgain, appendItemsToTop and goToNews with the same arguments and see the same layouts. The removal methods are new names, so nothing existing resolves to them. The header comment and the javadoc of appendItemsToTop need updating to say that removal exists and how positions are assigned.

A test should pin down several things on both phone and tablet setups. After removing a middle item, positions run 0 to n-2 with no gap and ads sit exactly where AddAds puts them for those positions. After removing the first item on a tablet, the new first item has the large spans. currentOffset equals the remaining news count, so a following appendItems continues at that number. Removing an ad position returns false and leaves the grid unchanged. A test should also check that appendItemsToTop on an untouched grid still gives the same positions, spans and ad placement as before.

@@ -4,7 +4,8 @@
  * adapter through setItems or its item-list appendItems overload. setColSpan and setRowSpan read
  * the shared currentOffset field, so the order of span calls and offset updates decides which item
  * gets the large first cell. getActualView binds a news cell or an ad cell into the same recycled
- * layout, and goToNews opens the page for a tapped news item.
+ * layout, and goToNews opens the page for a tapped news item. removeNews takes one news item and
+ * its ad cell out of the grid and lays the remaining news out again from position 0.
  */
 package com.ixtarex.foxsports.Util.GridViews;
 
@@ -123,6 +124,64 @@
 
 	
 	/**
+	 * Takes the news item at this adapter position (the same position goToNews receives) out of
+	 * the grid, together with the ad cell that follows it, and lays the remaining news out again
+	 * from position 0, so the first of them can take the large tablet cell and the ads follow the
+	 * new positions. Ad cells and positions outside the grid change nothing and return false.
+	 */
+	public boolean removeNews(int pos) {
+		
+		if (pos < 0 || pos >= getCount()) {
+			return false;
+		}
+		
+		final AsymmetricItemFoxSports removed = getItem(pos);
+		
+		if (removed.ContainsAds()) {
+			return false;
+		}
+		
+		List<AsymmetricItemFoxSports> news_items = new ArrayList<AsymmetricItemFoxSports>();
+		
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by reference, since an ad cell carries the same content map as its news item.
+			if (items.get(i) != removed) {
+				news_items.add(items.get(i));
+			}
+		}
+		
+		setItems(layoutNewsItems(news_items));
+		
+		return true;
+	}
+	
+	/**
+	 * Takes every news item whose content map equals the given one out of the grid and lays the
+	 * rest out again, so a bookmark dropped outside the grid can leave it without a reload.
+	 * Returns false and changes nothing when no news item matches.
+	 */
+	public boolean removeNews(HashMap<String, String> content) {
+		
+		List<AsymmetricItemFoxSports> news_items = new ArrayList<AsymmetricItemFoxSports>();
+		boolean removed = false;
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).ContainsAds() && content.equals(items.get(i).getContent())) {
+				removed = true;
+			}
+			else{
+				news_items.add(items.get(i));
+			}
+		}
+		
+		if (removed) {
+			setItems(layoutNewsItems(news_items));
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * With reset set, positions restart at 0 and setItems replaces the grid contents, so an empty
 	 * page empties the grid. Otherwise positions continue from currentOffset and the list goes to
 	 * the appendItems overload that takes built items, not back into this method.
@@ -251,64 +310,30 @@
 	}
 	
 	/**
-	 * New items take positions 0 to elements-1 and old news items move down by elements with their
-	 * spans recomputed. The old ad cells are dropped and rebuilt through AddAds. An empty list
-	 * changes nothing.
+	 * New items take positions 0 to elements-1 and the old news items follow at positions
+	 * elements, elements+1 and on, in their present order, with their spans recomputed. The old ad
+	 * cells are dropped and rebuilt through AddAds, the same way removeNews lays the grid out. An
+	 * empty list changes nothing.
 	 */
 	public void appendItemsToTop(LinkedList<HashMap<String, String>> news) {
 		int elements = news.size();
 
 		if (elements > 0) {
 			
-			// The reset to 0 lets item 0 of the new page take the large tablet span; the old
-			// items' spans are computed after currentOffset has grown, so none of them can.
-			currentOffset = 0;
-			
 			List<AsymmetricItemFoxSports> news_items = new ArrayList<AsymmetricItemFoxSports>();
 			
 			for (int i = 0; i < elements; i++) {
 
-				int colSpan = setColSpan(i);
-				int rowSpan = setRowSpan(i);
-				
-				final AsymmetricItemFoxSports item = new AsymmetricItemFoxSports(colSpan, rowSpan, currentOffset + i, news.get(i));
-				
-				news_items.add(item);
-				
-				AddAds(news_items, currentOffset + i, news.get(i));
-			}
-			
-			currentOffset += elements;
-			
-			for (int i = 0; i < items.size(); i++) {
-				
-				
-				
-				if (items.get(i).ContainsAds()) {
-					
-					// Removing an entry shifts the later ones left, hence i-- to revisit the same
-					// index. Example on a phone with 3 new items and old items [N0, N1, ad, N2]:
-					// N0 moves to 3 and N1 to 4, the ad is removed, and N2 moves to 5.
-					items.remove(i);
-					i--;
-					
-				}
-				else{
-					items.get(i).setPosition(items.get(i).getPosition() + elements);
-					items.get(i).setColumnSpan(setColSpan(items.get(i).getPosition()));
-					items.get(i).setRowSpan(setRowSpan(items.get(i).getPosition()));
-					
-					news_items.add(items.get(i));
-
-					// With the ads removed, i counts only old news items, so elements + i matches
-					// the shifted position when old news positions run 0, 1, 2 and on; in the
-					// example the fresh ads land at 3, 4 and 5.
-					AddAds(news_items, (elements + i), items.get(i).getContent());
-				}
-				
-			}
-			// items now holds only the old news, so a page appended later continues after them.
-			currentOffset += items.size();
+				// These spans are only a first value; layoutNewsItems sets them again.
+				news_items.add(new AsymmetricItemFoxSports(setColSpan(i), setRowSpan(i), i, news.get(i)));
+			}
+			
+			// Example on a phone with 3 new items and old items [N0, N1, ad, N2]: the ad is
+			// skipped, N0, N1 and N2 take positions 3, 4 and 5, and fresh ads follow each of them.
+			news_items.addAll(items);
+			
+			// currentOffset ends after the old news, so a page appended later continues after them.
+			news_items = layoutNewsItems(news_items);
 			news.clear();
 			
 			setItems(news_items);
@@ -343,6 +368,44 @@
 	}
 	
 
+	/**
+	 * Lays the given news items out as the whole grid: ad cells in the list are skipped, the news
+	 * take positions 0, 1, 2 and on in list order, spans are recomputed with currentOffset at 0 so
+	 * only the first item can get the large tablet cell, and AddAds adds a fresh ad cell after each
+	 * of them where it applies. currentOffset ends at the number of news items, so a page appended
+	 * later continues after them. The caller hands the returned list to setItems.
+	 */
+	private List<AsymmetricItemFoxSports> layoutNewsItems(List<AsymmetricItemFoxSports> news) {
+		
+		currentOffset = 0;
+		
+		List<AsymmetricItemFoxSports> news_items = new ArrayList<AsymmetricItemFoxSports>();
+		int position = 0;
+		
+		for (int i = 0; i < news.size(); i++) {
+			
+			final AsymmetricItemFoxSports item = news.get(i);
+			
+			if (item.ContainsAds()) {
+				continue;
+			}
+			
+			item.setPosition(position);
+			item.setColumnSpan(setColSpan(position));
+			item.setRowSpan(setRowSpan(position));
+			
+			news_items.add(item);
+			
+			AddAds(news_items, position, item.getContent());
+			
+			position++;
+		}
+		
+		currentOffset = position;
+		
+		return news_items;
+	}
+
 	@Override
 	protected int getRowHeight(AsymmetricItem item) {
 		// override getRowHeight for rows with ads to have 0 height
